The swipe-to-seek gesture has one fixed feel. A swipe across the full width always covers half of the video, the direction is settled after 40 units of travel on every screen, and one axis must always lead the other by 2.5 times. That is far too coarse for a long film and too touchy on a dense display. A player screen should be able to choose each of these three values on its own when it sets up the gesture. Values that make no sense should be refused at that point. Screens that choose nothing must keep exactly today's behaviour.

Three numbers decide how a drag feels here, and all three are literals in the body of the handler. The direction is considered once dx or dy exceeds 40.0f, an axis wins when it exceeds 2.5f times the other, and the seek step is the x delta divided by s and multiplied by 0.5f. Whoever builds the handler has no say in any of them.

The 0.5f matters most. With x 108 and s 1080, fi is 0.1 and dv is 0.05, so a tenth of the width moves progress by five percent. On a three-minute clip that is nine seconds, which is pleasant. On a two-hour film it is six minutes, and landing on a particular scene is close to impossible. With a share of 0.1 the same movement gives a dv of 0.01, or a little over a minute of the film.

The 40.0f has a different problem. The sums are built from raw drag amounts, which are most probably pixels, so the same threshold is a shorter finger movement on a denser screen. Take accumulated sums of dx 45 and dy 10. Today 45 exceeds 40 and also exceeds 25, so all three flags go true and seeking starts. If the screen asks for 120 instead, nothing is settled at that point. At dx 121 and dy 20 the check passes, 121 exceeds 50, and the gesture becomes a seek.

The 2.5f decides how diagonal a swipe may be. Sums of dx 45 and dy 30 match neither branch today, because 45 is below 75 and 30 is below 112.5, so the question is put again on the next event. A screen that has no vertical gesture might prefer a lenient 1.4, where 45 exceeds 42 and the swipe counts as horizontal at once.

I considered deriving the step from the video's length, since long videos are what make the fixed half awkward. That would alter the feel for every existing screen, and it would have to settle the unit of the duration and a target seek rate inside a class that has no opinion on either. The screen knows what it is playing, so letting it supply the share is the smaller and safer step. Converting from density-independent units likewise belongs to the caller, which can do it before handing the number over.

For the shape of the option, three more float parameters on an already long constructor would be easy to swap by mistake. I prefer one small immutable Tuning value with a DEFAULT and one method per setting, so that a caller writes Tuning.DEFAULT.withSeekSpan(0.1f) and leaves the rest alone. Its constructor stays private, so every custom value passes through a method that checks it.

Compatibility is the main constraint. VideoGestureHandler.kt constructs this handler, so the present eleven-argument constructor stays with the same parameter order and simply delegates with Tuning.DEFAULT. The tuned form is an overload with one extra argument at the end, and the differing argument count leaves no ambiguity for Java or Kotlin callers. DEFAULT holds 0.5f, 40.0f and 2.5f, and the arithmetic keeps its operand order and stays in float, so the untuned results are identical.

The checks follow from how each number is used. A share of zero would show the hint while progress stands still, a negative one would seek against the label, and more than 1 would mean a full-width swipe covers more than the whole range. So the share must be above 0 and at most 1. The travel threshold may be 0, meaning the first real movement is enough, but it may be neither negative nor infinite. An infinite threshold would leave the gesture unsettled for good.

The ratio needs a floor of 1. Below that, both comparisons can hold together: with 0.5, sums of dx 45 and dy 50 satisfy the horizontal test first, even though the vertical travel is larger. At exactly 1 the larger sum wins, and a tie falls through to the next event, which is sensible. NaN is the other trap, since every comparison with it is false. I write the conditions as a negated acceptance, so NaN is refused with the same IllegalArgumentException as any other bad value.

Refusing early is deliberate. These values are set when the gesture is being put together, so a bad one fails beside the code that chose it. If the handler tolerated them instead, a NaN share would flow through dv into newProg on some later drag, far from its cause. The handler itself then needs no further checks on each event.

One consequence of a larger threshold should be understood by whoever raises it. Progress only moves once isFastForward and isHorizontal are both true, so travel made before the direction settles does not count towards the seek. That is already so with 40 and simply grows with the number. The worked examples in the comments also hold only for the default values, so they have to say so, and the description at the top should mention where the numbers come from.

A test should first pin the untuned constructor: sums of dx 50 and dy 15 set all three flags, dx of exactly 40 settles nothing, and x 108 over 1080 moves progress by 0.05. Then each setting deserves a case alone, using the 0.1 share, the 120 threshold and the 1.4 ratio above, to show that the other two keep their defaults. Last come the refusals: 0, 1.5 and NaN for the share, a negative and an infinite threshold, and 0.9 and an infinite value for the ratio, while a share of 1, a threshold of 0 and a ratio of 1 are accepted.

@@ -4,6 +4,9 @@
  * For a horizontal seek it then moves progress by a share of the signed x delta. The flags
  * isHorizontal, isFastForward and isLocked persist across calls, so the axis settled on one event
  * governs every later one, and this class never resets them or the sums.
+ *
+ * The share of the video that a swipe covers, the travel needed before an axis is settled and the
+ * lead that axis must have come from a Tuning. Without one, Tuning.DEFAULT applies.
  */
 package app.video.state;
 
@@ -23,6 +26,45 @@
 import zf.m_2;
 
 public final class DragChangeHandler implements p_2 {
+    // How a drag turns into a seek. Start from DEFAULT and change only what differs. Each value is
+    // checked where it is set, so invoke uses them as they are.
+    public static final class Tuning {
+        public static final Tuning DEFAULT = new Tuning(0.5f, 40.0f, 2.5f);
+
+        // share of the whole progress range covered by a drag across the full width
+        public final float seekSpan;
+        // travel that one axis must exceed before the direction is settled, in drag units
+        public final float slop;
+        // how many times the travel of the other axis the leading axis must exceed
+        public final float axisRatio;
+
+        private Tuning(float seekSpan, float slop, float axisRatio) {
+            this.seekSpan = seekSpan;
+            this.slop = slop;
+            this.axisRatio = axisRatio;
+        }
+
+        // The conditions below are negated as a whole so that NaN is refused too.
+        public Tuning withSeekSpan(float seekSpan) {
+            if (!(seekSpan > 0.0f && seekSpan <= 1.0f))
+                throw new IllegalArgumentException("seekSpan must be above 0 and at most 1: " + seekSpan);
+            return new Tuning(seekSpan, this.slop, this.axisRatio);
+        }
+
+        public Tuning withSlop(float slop) {
+            if (!(slop >= 0.0f && !Float.isInfinite(slop)))
+                throw new IllegalArgumentException("slop must be finite and not negative: " + slop);
+            return new Tuning(this.seekSpan, slop, this.axisRatio);
+        }
+
+        // Below 1 both axes could lead at once, and the horizontal one would win unfairly.
+        public Tuning withAxisRatio(float axisRatio) {
+            if (!(axisRatio >= 1.0f && !Float.isInfinite(axisRatio)))
+                throw new IllegalArgumentException("axisRatio must be finite and at least 1: " + axisRatio);
+            return new Tuning(this.seekSpan, this.slop, axisRatio);
+        }
+    }
+
     public final a0_2 pointerInput;
     public final CoroutineScope scope;
     public final MutableState isSeeking;
@@ -34,8 +76,13 @@
     public final MutableState hintText;
     public final w1_2 progress;
     public final VideoState state;
+    public final Tuning tuning;
 
     public DragChangeHandler(VideoState state, a0_2 pointerInput, CoroutineScope scope, MutableState isSeeking, w1_2 dragX, w1_2 dragY, MutableState isHorizontal, MutableState isFastForward, MutableState isLocked, MutableState hintText, w1_2 progress) {
+        this(state, pointerInput, scope, isSeeking, dragX, dragY, isHorizontal, isFastForward, isLocked, hintText, progress, Tuning.DEFAULT);
+    }
+
+    public DragChangeHandler(VideoState state, a0_2 pointerInput, CoroutineScope scope, MutableState isSeeking, w1_2 dragX, w1_2 dragY, MutableState isHorizontal, MutableState isFastForward, MutableState isLocked, MutableState hintText, w1_2 progress, Tuning tuning) {
         this.pointerInput = pointerInput;
         this.scope = scope;
         this.isSeeking = isSeeking;
@@ -47,6 +94,7 @@
         this.hintText = hintText;
         this.progress = progress;
         this.state = state;
+        this.tuning = tuning;
     }
 
     @Override
@@ -93,17 +141,17 @@
         float dy = dragY.n();
         boolean horiz = (boolean)(Boolean)isHorizontal.getValue();
         // fix the gesture direction once one axis clearly dominates
-        if (!horiz && (dx > 40.0f || dy > 40.0f)) {
-            // Example: dx 50 and dy 15 give 50 > 37.5, so all three flags become true. dy 50 and
-            // dx 10 set isHorizontal but clear isFastForward, so no seek follows. dx 45 and dy 30
-            // match neither branch and are tested again on the next event. Both branches set
-            // isHorizontal, which ends this check for later calls.
-            if (dx > 2.5f * dy) {
+        if (!horiz && (dx > tuning.slop || dy > tuning.slop)) {
+            // Example with the default tuning: dx 50 and dy 15 give 50 > 37.5, so all three flags
+            // become true. dy 50 and dx 10 set isHorizontal but clear isFastForward, so no seek
+            // follows. dx 45 and dy 30 match neither branch and are tested again on the next
+            // event. Both branches set isHorizontal, which ends this check for later calls.
+            if (dx > tuning.axisRatio * dy) {
                 Boolean Btrue = true;
                 isHorizontal.setValue(Btrue);
                 isFastForward.setValue(Btrue);
                 isLocked.setValue(Btrue);
-            } else if (dy > 2.5f * dx) {
+            } else if (dy > tuning.axisRatio * dx) {
                 isHorizontal.setValue(true);
                 isFastForward.setValue(false);
             }
@@ -112,11 +160,11 @@
         boolean ff = (boolean)(Boolean)isFastForward.getValue();
         if (ff && (Boolean) isHorizontal.getValue()) {
             // s is the high 32 bits of pointerInput.a() cast to an integer, not read as float
-            // bits. For example, x 108 with s 1080 gives a step of 0.1 × 0.5 = 0.05, and the sign
-            // of x picks the hint label.
+            // bits. For example, x 108 with s 1080 and the default seekSpan gives a step of
+            // 0.1 × 0.5 = 0.05, and the sign of x picks the hint label.
             int s = (int) (pointerInput.a() >> 32);
             float fi = Float.intBitsToFloat(hi) / s;
-            float dv = fi * 0.5f;
+            float dv = fi * tuning.seekSpan;
             String label = (Float.intBitsToFloat(hi) > 0.0f) ? "快进" : "快退";
             hintText.setValue(label);
             float newProg = m_2.L(progress.n() + dv, 0.0f, 1.0f);
